In the locale picker dialog, OK can be tapped before any locale has been listed, and also when the list holds no locale at all, so the user can submit without having had anything to choose. OK should be available only while at least one locale is offered.

setupUi gives okButton a click listener and never touches its enabled state, so unless the layout says otherwise the button accepts taps as soon as the view exists. The list is filled separately, when updateState receives items and passes them to localesRv.withModels. Between those two moments the dialog offers OK next to an empty list, and a tap reports a submission to the view model and then dismisses. The same happens when the items contain no locale, because updateState does nothing with the button.

I want the button to start disabled in setupUi and to follow the items afterwards. Disabling it is better than ignoring the tap inside the listener, because a button that looks active and does nothing is confusing. The condition has to be that some item is a LocaleItemVO, not that the list is non-empty. The list is typed as IViewObject and also carries dividers, and the comment in updateState says that other view objects are skipped, so a non-empty list can still show nothing to pick.

With an empty list, or a list holding one DividerVO, the present code leaves OK as it was, so it can be tapped; with the new lines isEnabled is false. With a DividerVO followed by a LocaleItemVO, isEnabled becomes true and OK works as it does today. The state is recomputed on every call to updateState, so a later list without locales disables the button again. I set it outside the withModels block because it depends only on the items and not on when the models are built.

The starting value relies on setupUi running before the first updateState call, which is probably so but should be checked against the base class. The disabled look comes from the button's style, so that needs a glance on a device too. A test should pin down that OK is disabled before any items arrive and for a list of dividers only, is enabled once a locale is present, and is disabled again if the locales go away.

@@ -45,6 +45,9 @@
         // okButton is lateinit, so this needs onCreateView to have run first; reading it earlier
         // would throw.
         with(okButton) {
+            // There is nothing to confirm until a locale is listed; updateOkButton enables the
+            // button once the items contain one.
+            isEnabled = false
             setOnClickListener {
                 // Submission is reported before dismiss, so onSubmitClick comes before the onClose
                 // call that the dismissal triggers in onDismiss.
@@ -72,7 +75,19 @@
         viewModel.onClose()
     }
 
+    /**
+     * Lets the user submit only while there is at least one locale to choose from.
+     */
+    private fun updateOkButton(items: List<IViewObject>) {
+        // Checking for an empty list is not enough: dividers and skipped view objects give the
+        // user nothing to select.
+        okButton.isEnabled = items.any { item -> item is LocaleItemVO }
+    }
+
     private fun updateState(items: List<IViewObject>) {
+        // Recomputed for every list, so OK is disabled again if the locales go away.
+        updateOkButton(items)
+
         localesRv.withModels {
             // View objects other than locale rows and dividers are skipped.
             items.forEach { item ->
